Fix the active invite list so that late responses cannot put outdated entries back. Today every successful list response replaces the whole active list, whatever has happened since the request was sent. If an invite is revoked while a list request is still running, the response can bring the revoked invite back on screen. In the same way, when two list requests overlap, the older response can overwrite the newer one. A revoked invite must stay gone, and an older list must never replace a newer one. Failed requests should still leave the list as it is.

loadActive launches a coroutine, calls invites.list() and, on success, copies the returned list straight into active. revoke launches its own coroutine and, once invites.revoke(id) succeeds, filters that id out of active. Each is correct alone, but nothing orders them relative to each other. The state update is atomic, which protects against lost writes, yet it says nothing about whether the data being written is still current.

The failure needs only an ordinary interleaving. Suppose active holds invites 1 and 2, loadActive sends a request, and the server reads both invites for its answer. Then revoke(1) completes and active becomes just invite 2. When the list response finally arrives, the present code assigns invites 1 and 2, so the revoked invite is back with its actions. Overlapping loads have the same weakness: if the first request returns invite 2 after the second has already returned invites 2 and 3, the list ends up as invite 2 alone and invite 3 disappears until another load.

Both problems come from a response carrying no hint of when its request started, so I number the loads. startedLoads is incremented in loadActive before the launch, and each coroutine keeps its own number. appliedLoad remembers the highest number whose result has been shown, and a response is used only if its number is greater. I compare with the last applied load rather than the last started one on purpose: if load 2 fails and load 1 succeeds afterwards, load 1 is still the best data available and should be shown, as it is today.

For revocations, I record in revokedDuring the value of startedLoads at the moment the revoke succeeds. Any load with that number or a lower one began before the success was known, so its response may still contain the invite, and the id is filtered out of it. In the first example the load has number 1 and revoke(1) stores 1 for id 1, so the response with invites 1 and 2 is shown as invite 2 only. A load started afterwards has number 2, which is above the stored 1, so its response is taken exactly as the server sends it. In the overlap example, load 2 sets appliedLoad to 2 and the late load 1 is ignored, which leaves invites 2 and 3.

Two simpler options are less good. Reloading after every revoke would cost an extra request and would still leave the older response free to land last; it would also go against the comment in revoke, which chooses a local removal over a reload. Cancelling the running load on revoke would avoid the stale entry, but it could leave the list unloaded if that was the first load. Keeping a permanent set of revoked ids would work too, but it would override the server for good, whereas the numbers limit the correction to responses that can really be outdated.

The map does not need to grow. Once load n is applied, every response numbered n or lower is ignored, so records with a value of n or less can never matter again and are removed at that point. A record with a higher value stays, because a later load that overlapped the revoke may still be running. If revoke succeeds before any load has started, the stored value is 0, which affects no load because numbering begins at 1. Plain fields are enough because viewModelScope runs on the main thread, and loadActive is called from UI code, so probably on that thread as well.

The signatures of loadActive and revoke stay as they are, so the navigation code that revokes by invitation.id needs no change. Tests should hold back a list response, let a revoke succeed, then release the response and check that the invite stays absent. Another should complete two loads in reverse order and expect the second list. A third should let the newer load fail and check that the older result still appears, and a fourth should check that a load started after a revoke shows the server's list unfiltered.

@@ -1,7 +1,8 @@
 /*
  * Exposes invite state as a read-only StateFlow, changed only by atomic copy updates driven by
  * repository results. Creation flags progress and failure; listing and revoking alter only the
- * active list and ignore failures.
+ * active list and ignore failures. Loads are numbered in the order they start, so that a late
+ * response can neither replace a newer list nor bring back an invite revoked in the meantime.
  */
 package io.github.cydaro.homebase.ui.settings
 
@@ -25,6 +26,16 @@
     private val _state = MutableStateFlow(InviteUiState())
     val state: StateFlow<InviteUiState> = _state.asStateFlow()
 
+    // Load bookkeeping, used on the main thread only. Load numbers begin at 1.
+    private var startedLoads = 0
+
+    // Number of the load whose result was shown last; 0 while none has been shown.
+    private var appliedLoad = 0
+
+    // Revoked invite id to the number of the latest load started before the revoke succeeded.
+    // Responses up to that load may still contain the invite.
+    private val revokedDuring = mutableMapOf<Long, Int>()
+
     fun create(role: MemberRole, memberId: Long?) {
         // Set before launching so progress shows immediately and any earlier failure is cleared.
         _state.update { it.copy(working = true, failed = false) }
@@ -38,9 +49,18 @@
     }
 
     fun loadActive() {
+        val load = ++startedLoads
         viewModelScope.launch {
             invites.list().onSuccess { list ->
-                _state.update { it.copy(active = list) }
+                // Compared with the last applied load, not the last started one: if a newer load
+                // fails, an older response is still worth showing.
+                if (load > appliedLoad) {
+                    appliedLoad = load
+                    val current = list.filterNot { (revokedDuring[it.id] ?: 0) >= load }
+                    // Older responses are ignored from here on, so their records are done with.
+                    revokedDuring.values.removeAll { it <= load }
+                    _state.update { it.copy(active = current) }
+                }
             }
         }
     }
@@ -48,6 +68,8 @@
     fun revoke(id: Long) {
         viewModelScope.launch {
             invites.revoke(id).onSuccess {
+                // Loads already under way may have read the list before the revocation.
+                revokedDuring[id] = startedLoads
                 // Drops the revoked entry locally rather than reloading; an unmatched id leaves
                 // the list unchanged.
                 _state.update { s -> s.copy(active = s.active.filter { it.id != id }) }
